getAttributionInfo gives callers only a trackId. The store's provider row also says when the user entered the store page, when the download started and when the installation finished, but those times go to the log and are then lost. The result also stays empty when init finds nothing and a later trackId lookup succeeds.

Please make getAttributionInfo return these three times as numbers next to the trackId, with null for a time the store did not supply. It should be filled whenever init or getTrackId reads a trackId from the provider. Reports must stay as they are.

The gap shows in what getAttributionInfo returns. It builds AttributionInfo(trackId) from the in-memory field, and AttributionInfo has only that one property. At the point where init assigns its local trackId, the lines just above read the installed time and the download time from the same cursor, but only to put them into Log.i calls. A caller who wants to know how long the download and installation took has no way to ask for it.

The second half of the gap is who fills the field. Its comment says that only init does, and the only assignment from a row is the one in the success branch of init. The lookup behind getTrackId reads the same INDEX_TRACKID column and saves the value through MmkvUtils, but it leaves the field alone. So if init runs before the store has anything to say and a report finds the trackId later, getAttributionInfo keeps returning an empty string although the process has already seen the value.

Both halves have the same cause: a provider row is taken apart where it is read, and only one piece of it is kept. I therefore want one place that turns a row into in-memory state, and both lookups should call it. keepAttributionRow takes the cursor and the trackId that the caller has just read, and it stores the trackId together with the three times.

The other obvious route is to assign the times next to the existing assignment in init. At that point init has left the block that reads the cursor, so each time would need its own local variable carried down to the success branch, and the getTrackId path would need the same code again. Calling the helper where the trackId is read avoids both. The separate assignment in init's success branch then becomes redundant and goes away, because the helper applies the same non-empty condition. The comment about the shadowed field has to follow, since only the success log still qualifies the field.

An empty trackId needs care. In init, a null or empty value means that nothing was found, and the success branch is skipped. keepAttributionRow returns early in that case, so a row without a trackId never produces times next to an empty trackId. It also does not wipe what an earlier row supplied, so one empty answer from the store does not erase good data.

For the types I choose Long? over the raw string. The purpose of the times is comparison and subtraction, and a string would push the parsing onto every caller. readStoreTime trims the text, uses toLongOrNull, and returns null for a missing value, for text that is not a number, and for zero or less, because a zero or negative number cannot be a real moment here. I do not convert the unit. Nothing in these lines says whether the store counts seconds or milliseconds, so the property comments say that the number is passed on unchanged, and somebody should check real rows before relying on a unit.

Take a row whose installed time is "1700000060000", whose download time is "1700000005000", whose store entry time is "1700000000000" and whose trackId is "T1". With the present code, init stores "T1" and getAttributionInfo returns AttributionInfo with trackId "T1" and nothing else. With the change it returns the same trackId with enterStoreTime 1700000000000, startDownloadTime 1700000005000 and installFinishTime 1700000060000. Subtracting the download start from the installation finish gives 55000 in the store's own unit.

Now take the same row with an empty installed time, and suppose that init found nothing earlier, so that getTrackId is the first to read it. Today getTrackId saves "T1" through MmkvUtils, while getAttributionInfo still returns an empty trackId. With the change, getAttributionInfo returns "T1", both other times, and null for installFinishTime. The missing time does not discard the rest of the row.

Because two paths can now write this state, thread safety matters more than before. init does its work on the IO dispatcher, while getTrackId may run on another thread. Four separate fields could otherwise be read halfway through an update, which would pair one row's trackId with another row's times. I mark keepAttributionRow, reset and getAttributionInfo as @Synchronized, so they all use the instance as their lock. The provider query itself stays outside the lock. Only the short column reads and the assignments happen inside it.

reset must clear the times as well as the trackId, otherwise getAttributionInfo would return an empty trackId with old times after a reset. It still leaves the value saved through MmkvUtils alone, as its comment says. One consequence is worth knowing: after reset, a getTrackId call that finds a row fills the in-memory values again, whereas today only init could do that. That is what I want, because the data comes from a new query. isInit is not set on that path, so init still behaves as an independent step.

I leave out two things on purpose. When getTrackId falls back to the saved value, no provider row is involved and there are no times, so the in-memory state does not change. I also do not save the times. Saving them would add stored keys for data that the provider can answer again, and the request is only for what getAttributionInfo returns. Nothing in reporting changes either, because a receiving server may depend on the exact set of values that it gets today.

For compatibility, the three new properties of AttributionInfo come after trackId and default to null, so AttributionInfo("T1") still compiles and trackId remains the first component. Since it is a data class, equals and toString now include the times, which is right for a value that describes a row. The caller I know of in the attribution manager uses the reporting entry point and reset, and neither gets a new signature.

The comments need the same attention as the code. The file header says that getTrackId does not use the in-memory value, which would be only half true once a lookup refreshes it. The field comment names init as the only writer, and the comment in getAttributionInfo says the same. Each of them has to describe the new rule: the last row with a non-empty trackId wins, and reset empties everything.

A test should use a fake provider with a controllable row. It should pin down that a full row gives all three numbers after init, and that the same row gives them after getTrackId alone. It should check that "", "abc" and "0" each become null without affecting the trackId, and that a later row with an empty trackId keeps the earlier values. Finally, it should check that reset leaves an empty trackId and three nulls. The column mapping deserves distinct values in that test, because swapping the download start and the installation finish would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Reads an install-attribution trackId from an app-store ContentProvider and posts it to a
  * reporting endpoint, together with device identifiers and optional ad data. init runs the
  * provider query on the IO dispatcher. When the result is non-empty, init keeps it in memory,
- * saves it through MmkvUtils and stops later init calls. getTrackId does not use that memory: it
- * queries the provider on every call and falls back to the saved value. reportHuaweiAttribution is
+ * saves it through MmkvUtils and stops later init calls. getTrackId does not read that memory: it
+ * queries the provider on every call, refreshes the memory when the row has a trackId, and falls
+ * back to the saved value. The store times of the same row are kept in memory next to the trackId,
+ * and getAttributionInfo returns them together. reportHuaweiAttribution is
  * the usual entry point: it checks the channel, resolves the trackId, reads androidId and OAID,
  * then hands off to reportAttribution, which builds the data JSON and calls the Retrofit service.
  */
@@ -87,10 +89,17 @@
      */
     private var isInit = false
     /**
-     * In-memory trackId, filled only by init and read only by getAttributionInfo; it stays empty
-     * until init succeeds.
+     * In-memory trackId, filled by init and getTrackId when a provider row has a non-empty trackId,
+     * and returned by getAttributionInfo; it stays empty until such a row is read.
      */
     private var trackId: String = ""
+    /**
+     * Store times from the same provider row as trackId. They change only together with trackId;
+     * null means that the row had no usable value.
+     */
+    private var enterStoreTime: Long? = null
+    private var startDownloadTime: Long? = null
+    private var installFinishTime: Long? = null
 
     /**
      * 初始化华为归因
@@ -107,7 +116,7 @@
             try {
                 // 通过 ContentProvider 读取华为归因数据
                 val packageName: String = AppConfig.APPLICATION_ID
-                // This local shadows the field of the same name, which is why the assignment below
+                // This local shadows the field of the same name, which is why the success log below
                 // qualifies the field with this@HuaweiPromotionManager.
                 var trackId: String? = null
                 var cursor: Cursor? = null
@@ -127,6 +136,8 @@
                             Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME))
                             Log.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID))
                             trackId = cursor.getString(INDEX_TRACKID)
+                            // Must run here, while the cursor is still open.
+                            keepAttributionRow(cursor, trackId)
                         } else {
                             Log.d(TAG, "AppGallery not support")
                         }
@@ -142,7 +153,6 @@
                 // and leave isInit false.
                 if (trackId != null && !trackId.isNullOrEmpty()) {
                     // 缓存 trackId 到 MMKV
-                this@HuaweiPromotionManager.trackId = trackId
                 MmkvUtils.save(MMKV_KEY_TRACKID, trackId)
                 isInit = true
                 Log.d(TAG, "华为归因初始化成功，trackId: ${this@HuaweiPromotionManager.trackId}")
@@ -217,6 +227,8 @@
                 // The value read is saved right away, overwriting any earlier saved value, so the
                 // fallback in getTrackId reflects the latest query.
                 trackId = cursor.getString(INDEX_TRACKID)
+                // 同步更新内存中的归因信息
+                keepAttributionRow(cursor, trackId)
                 // 缓存到 MMKV
                 MmkvUtils.save(MMKV_KEY_TRACKID, trackId)
             } else {
@@ -235,13 +247,48 @@
     }
 
     /**
+     * 将一行归因数据保存到内存，供 getAttributionInfo 返回
+     * trackId 为空时不更新，保留之前的数据
+     * @param cursor 已定位到数据行的 Cursor
+     * @param trackId 该行的 trackId
+     */
+    @Synchronized
+    private fun keepAttributionRow(cursor: Cursor, trackId: String?) {
+        if (trackId.isNullOrEmpty()) {
+            return
+        }
+        // All four values are replaced under the lock, so getAttributionInfo never pairs a trackId
+        // with the times of another row.
+        this.trackId = trackId
+        enterStoreTime = readStoreTime(cursor, INDEX_ENTER_AG_TIME)
+        startDownloadTime = readStoreTime(cursor, INDEX_START_DOWNLOAD_TIME)
+        installFinishTime = readStoreTime(cursor, INDEX_INSTALLED_FINISH_TIME)
+    }
+
+    /**
+     * 读取一列时间
+     * @param cursor 已定位到数据行的 Cursor
+     * @param index 列下标
+     * @return 时间数值，缺失、非数字或不大于 0 时返回 null
+     */
+    private fun readStoreTime(cursor: Cursor, index: Int): Long? {
+        // The number is passed on as the store supplies it, without converting its unit.
+        val time = cursor.getString(index)?.trim()?.toLongOrNull() ?: return null
+        return if (time > 0) time else null
+    }
+
+    /**
      * 重置状态
      */
+    @Synchronized
     fun reset() {
         // Only in-memory state is cleared; the value saved through MmkvUtils stays, so getTrackId
         // can still return it.
         isInit = false
         trackId = ""
+        enterStoreTime = null
+        startDownloadTime = null
+        installFinishTime = null
         Log.d(TAG, "华为归因已重置")
     }
 
@@ -257,19 +304,32 @@
 
     /**
      * 获取归因信息
-     * @return 归因信息
-     */
+     * @return 归因信息，包含 trackId 和同一行数据中的各个时间
+     */
+    @Synchronized
     fun getAttributionInfo(): AttributionInfo {
-        // Returns the field set by init, which is an empty string before init succeeds or after
-        // reset.
-        return AttributionInfo(trackId)
+        // Returns the last provider row that had a non-empty trackId. Before such a row is read,
+        // or after reset, trackId is an empty string and all times are null.
+        return AttributionInfo(
+            trackId = trackId,
+            enterStoreTime = enterStoreTime,
+            startDownloadTime = startDownloadTime,
+            installFinishTime = installFinishTime
+        )
     }
 
     /**
      * 归因信息数据类
+     * 时间数值与应用商店返回的一致，不换算单位；未提供时为 null
      */
     data class AttributionInfo(
-        val trackId: String
+        val trackId: String,
+        /** 进入应用商店的时间 */
+        val enterStoreTime: Long? = null,
+        /** 开始下载的时间 */
+        val startDownloadTime: Long? = null,
+        /** 安装完成的时间 */
+        val installFinishTime: Long? = null
     )
 
     /**
